The common TV fallback forgets everything it is told. On a device with no real TV backend, a caller can pick a source, a boot source, an auxiliary volume, the antenna voltage, still frame or the four-pictures switch. Reading the value back then gives null, false or 0, as if nothing had been set. Settings screens and source-switching code that run against this fallback cannot show their own choices, and `getStillFrame` even hands back a null `Boolean`.

The fallback should remember these settings in memory for as long as the instance lives, so each getter returns what was last set. Every other answer stays as it is today.

Right now the class is completely stateless. The header comment says so, and so does the class javadoc: "With no state, any number of instances behave the same, and no call changes what a later call returns." Every setter ignores its argument, and every getter returns a constant. That suits the listener setters and the capability checks. It is awkward for the handful of methods that come as setter/getter pairs for one plain value.

A caller that does setBootsource followed by getBootsource gets false and then null. A caller that does setSource followed by getCurrentSource gets false and then null. For setAuxVol(30) followed by getAuxVol, it gets nothing and then 0. The same holds for setAntennaVoltage/getAntennaVoltage, setStillFrame/getStillFrame and setFourPictures/getFourPicturesSwitch.

The root cause is simply that there is nowhere to put the value. The fix is to give the class a few fields and route each pair through its field.

Within the program, TVPlatformDefaultImp keeps exactly one CommonDefaultImp in a final field, calls init on it, and returns that same instance from getITCTvCommon. So per-instance state lives exactly as long as the default platform object, which is the lifetime a caller would expect. Nothing needs to be static, and nothing needs persisting. Writing to storage would invent a format that nothing reads, so the values stay in memory and start at their defaults for each new instance.

I limit the change deliberately to pairs whose values are not constrained by some capability list in this class. setSoundOutMode, setColorSpace and setEotfMode look like candidates. Their support queries return empty arrays or null, though, so accepting a mode that the same object says it does not support would be contradictory. I leave those rejecting with false. setDisplayMode is similar, because getDisplayModes returns null, so I leave it alone too. The same goes for the HDMI PC mode, since getIsSupportPCMode is false.

The pairs I keep are the boot source, the current source, the aux volume switch and level, the antenna voltage, the still-frame flag and the four-pictures switch. None of them has a competing support list in the class.

For the sources I reject null. If setBootsource(null) or setSource(null) returned true and cleared the value, that would look like success while leaving getters at null, which is the behaviour being removed. So a null argument returns false and the previously remembered source stays.

A non-null source is stored and true is returned. Both loadBootsource and getBootsource read the same field, since there is no separate persisted copy to load. getCurrentSource reads the current-source field. Until something is set, both still return null, so the advice to null-check stays valid and the comments say so.

setSource now returns true, but it starts no player. needRelease and needResetPlayerView still report false, and signalState() still returns null. A caller that follows those hooks therefore still does no release work. It just ends up with the chosen source recorded.

For the booleans and the aux level I store exactly what is passed. needShowAuxVol still returns false, so a caller that honours it will not show the aux controls. Remembering the values is harmless and makes any caller that sets them anyway consistent. I do not clamp the aux level: no range is stated anywhere in this class, and picking one would be invented. setAntennaVoltage and setFourPictures return true, since the value is always stored. setStillFrame and setAuxVol/setAuxVolSwitch are void, so there is nothing to report.

getStillFrame changes from returning a null Boolean to returning the stored flag, autoboxed. Before anything is set it gives Boolean.FALSE instead of null. A caller that writes "if (common.getStillFrame())" no longer throws NullPointerException on unboxing. I treat that as part of the same goal, because the getter now reflects the setter, and a setter can never have produced null.

isMediaPlayerRunning and eraseDtvPrivateData keep their null Boolean, since they have no setter here.

On threading, platform plumbing like this is probably called from both UI and service threads. Each remembered value is a single independent reference or primitive, and there is no compound read-modify-write. So volatile fields are enough to make a value written on one thread visible to a read on another. Locking would add nothing.

A map keyed by source for setSourceTypePurpose was tempting. It would depend on Sourcep having value-based equals and hashCode, which still has to be checked, so I leave that pair as it is.

Several comments become false and need mending. The file header no longer describes a class with no fields, and it should list which settings are remembered. The class javadoc's "no call changes what a later call returns" is no longer true for those methods. The boot-source comment and the setSource comment ("Always rejects the switch by returning false, and the current source stays null") have to describe the new behaviour. The getDriverBaseVersion comment says the other int getters return 0, but getAuxVol now returns whatever was set, so I rephrase it to say the other int results default to 0.

The init comment stays true, because the new fields need no context and have usable defaults. The comment on needResetPlayerView/needRelease also still holds.

Two concrete cases show the difference. Take setSource(hdmi1) then getCurrentSource(). Today the result is false, then null. Afterwards it is true, then the same hdmi1 reference. Take setStillFrame(true) then getStillFrame(). Today the result is null, and unboxing it throws. Afterwards it is Boolean.TRUE, and on a fresh instance without the setter call it is Boolean.FALSE.

A test should pin down the round trip for each remembered pair on one instance, and the null rejections: setBootsource(null) and setSource(null) return false and leave earlier values in place. It should check the defaults on a fresh instance: null sources, false flags, 0 aux level, and FALSE from getStillFrame. It should also check that two instances do not share state.

Finally, a test should confirm that the unchanged neighbours still answer as before. setDisplayMode still returns false, signalState() still returns null, and needShowAuxVol is still false.

@@ -1,11 +1,16 @@
 /*
- * Provides a do-nothing fallback for the common TV platform interface. It has no fields, and every
- * method returns a fixed value without reading its arguments. Object queries mostly return null.
- * Setters and capability checks mostly return false, and every listener or callback passed in is
- * dropped without being stored. The exceptions are a few non-null results: fixed surface settings,
- * an audio-effect and a CI-state enum constant, empty arrays, a -1 driver version, and true for
- * Dolby and offline-check support. Callers therefore get consistent answers in any call order and
- * must handle null results.
+ * Provides a fallback for the common TV platform interface when no real TV backend is present.
+ * Most methods return a fixed value without reading their arguments. Object queries mostly return
+ * null. Capability checks and setters for hardware features mostly return false, and every
+ * listener or callback passed in is dropped without being stored. The exceptions are a few
+ * non-null results: fixed surface settings, an audio-effect and a CI-state enum constant, empty
+ * arrays, a -1 driver version, and true for Dolby and offline-check support.
+ *
+ * A small set of settings is remembered in memory so that what a caller sets is what it reads
+ * back: the boot source, the current source, the auxiliary volume and its switch, the antenna
+ * voltage, the still-frame flag and the four-pictures switch. Nothing is persisted, so these
+ * values start from their defaults for every new instance. Callers must still handle null
+ * results, including a null boot or current source until one has been set.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -30,11 +35,28 @@
 import java.util.List;
 
 /**
- * With no state, any number of instances behave the same, and no call changes what a later call
- * returns.
+ * Each instance keeps its own remembered settings, held in volatile fields so that a value set on
+ * one thread is seen by reads on another. All other results are fixed, so only the remembered
+ * settings change what a later call returns.
  */
 public class CommonDefaultImp implements ITCTvCommon {
 
+    /** Boot source last accepted by setBootsource, or null until one is set. */
+    private volatile Sourcep bootSource;
+
+    /** Source last accepted by setSource, or null until one is set. */
+    private volatile Sourcep currentSource;
+
+    private volatile boolean auxVolSwitch;
+
+    private volatile int auxVol;
+
+    private volatile boolean antennaVoltage;
+
+    private volatile boolean stillFrame;
+
+    private volatile boolean fourPictures;
+
     /**
      * The context is ignored, so none of the other methods relies on init having been called
      * first.
@@ -101,30 +123,45 @@
     }
 
     /**
-     * Boot-source loading and lookup both return null, so callers must null-check before using the
-     * source.
+     * Boot-source loading and lookup both return the source last accepted by setBootsource, which
+     * is null until one has been set, so callers must still null-check before using the source.
+     * Nothing is persisted, so loadBootsource only reads back the in-memory value.
      */
     @Override
     public Sourcep loadBootsource(){
-        return null;
-    }
-
+        return bootSource;
+    }
+
+    /**
+     * Remembers a non-null boot source and returns true; a null source is rejected with false and
+     * leaves the previous boot source in place.
+     */
     @Override
     public boolean setBootsource(Sourcep boot_src){
-        return false;
+        if (boot_src == null) {
+            return false;
+        }
+        bootSource = boot_src;
+        return true;
     }
 
     @Override
     public Sourcep getBootsource(){
-        return null;
-    }
-
-    /**
-     * Always rejects the switch by returning false, and the current source stays null.
+        return bootSource;
+    }
+
+    /**
+     * Accepts any non-null source and remembers it as the current source, which getCurrentSource
+     * then returns. No player is started. A null source is rejected with false without clearing
+     * the source already set.
      */
     @Override
     public boolean setSource(Sourcep source) {
-        return false;
+        if (source == null) {
+            return false;
+        }
+        currentSource = source;
+        return true;
     }
 
     @Override
@@ -292,24 +329,29 @@
         return false;
     }
 
+    /**
+     * The auxiliary volume switch and level are remembered as set, starting at false and 0.
+     * needShowAuxVol still reports false, so a caller following it does not offer them to the
+     * user. The level is stored as given, with no range applied.
+     */
     @Override
     public boolean getAuxVolSwitch() {
-        return false;
+        return auxVolSwitch;
     }
 
     @Override
     public void setAuxVolSwitch(boolean enable) {
-
+        auxVolSwitch = enable;
     }
 
     @Override
     public int getAuxVol() {
-        return 0;
+        return auxVol;
     }
 
     @Override
     public void setAuxVol(int value) {
-
+        auxVol = value;
     }
 
     @Override
@@ -317,9 +359,12 @@
         return null;
     }
 
+    /**
+     * Returns the source last accepted by setSource, or null if none has been set yet.
+     */
     @Override
     public Sourcep getCurrentSource() {
-        return null;
+        return currentSource;
     }
 
     @Override
@@ -350,7 +395,7 @@
     }
 
     /**
-     * Returns -1 where the other int getters in this class return 0.
+     * Returns -1 where the other int results in this class default to 0.
      */
     @Override
     public int getDriverBaseVersion() {
@@ -447,24 +492,33 @@
         return false;
     }
 
+    /**
+     * The antenna voltage state is remembered and read back; the setter returns true because the
+     * value is always stored.
+     */
     @Override
     public boolean setAntennaVoltage(boolean open) {
-        return false;
+        antennaVoltage = open;
+        return true;
     }
 
     @Override
     public boolean getAntennaVoltage() {
-        return false;
-    }
-
+        return antennaVoltage;
+    }
+
+    /**
+     * Returns the remembered still-frame flag, which is false until set, instead of a null
+     * Boolean.
+     */
     @Override
     public Boolean getStillFrame() {
-        return null;
+        return stillFrame;
     }
 
     @Override
     public void setStillFrame(boolean param) {
-
+        stillFrame = param;
     }
 
     @Override
@@ -541,14 +595,19 @@
         return null;
     }
 
+    /**
+     * The four-pictures switch is remembered and read back; the setter returns true because the
+     * value is always stored.
+     */
     @Override
     public boolean setFourPictures(boolean flag) {
-        return false;
+        fourPictures = flag;
+        return true;
     }
 
     @Override
     public boolean getFourPicturesSwitch() {
-        return false;
+        return fourPictures;
     }
 
     @Override
